Similarity queries for several vertices only accept a `List<Object>`. A caller holding typed ids, such as a `List<Long>` or a `Set<Integer>`, gets no compile error. The call quietly binds to the single-vertex overload, and the whole collection is sent as one vertex id like "[1, 2]". That is a wrong query with no warning.

`computeSimilars` and `computeSimilarsAsync` should accept lists of any element type, and any collection of ids, and run the batched query for them. The docs should state that only the declared type of the argument picks the behaviour.

Today `DeepWalkModel` offers two families of similarity queries. `computeSimilarsAsync(Object vertexId, int k)` turns the id into a string with `String.valueOf` and calls `core.computeSimilarsDeepWalkModel`. `computeSimilarsAsync(List<Object> vertexIdList, int k)` wraps the list in a `Lists.transform` view with `Functions.toStringFunction()` and calls `core.computeSimilarsBatchedDeepWalkModel`. Each has a blocking twin, `computeSimilars`, that calls `get()` on the future.

The weak point is the parameter type `List<Object>`. Java generics are invariant, so a `List<Long>` or `List<Integer>` is not a `List<Object>`. Vertex ids in DeepWalk graphs are very often integers or longs. A caller who builds the batch in a typed list therefore has it rejected by the batched overload.

The compiler does not reject the call, though. The single-id overload takes a plain `Object`, and every list is an `Object`. So `computeSimilars(ids, 5)` with `ids` as a `List<Long>` holding 1 and 2 compiles and resolves to the single-vertex method. `String.valueOf` then produces the text "[1, 2]". That one string goes to the server as a vertex id. The caller gets an error about an unknown vertex, or, worse, a frame for a vertex whose id happens to print that way. The same happens with any `Set` of ids, for example a `HashSet<Integer>` holding 7, which goes out as "[7]". Nothing in these lines points the caller to the batched method.

I want typed lists and non-list collections to reach the batched query, with nothing changed for callers who already pass a `List<Object>`.

For lists, the fix is to declare the parameter as `List<?>` on both `computeSimilarsAsync` and `computeSimilars`. The erasure stays `java.util.List`, so already compiled callers still link, and every `List<Object>` argument is still accepted. Inside, `Lists.transform` accepts the wildcard list, because `Functions.toStringFunction()` is a function from `Object` to `String`. It still yields a `List<String>` for the core call. The lazy-view behaviour the existing comment describes stays exactly as it is for lists. I keep that comment and only add that elements of any type go through the same conversion.

For other collections I add `Collection<?>` overloads of `computeSimilarsAsync` and `computeSimilars`. A `Set` cannot be viewed as a `List`, so the async variant copies the ids into a new `ArrayList<Object>` in the collection's iteration order. It then hands that copy to the list overload. The conversion to strings and the server call stay in one place, and a set gives the same request as a list holding the same ids in the same order.

Because this path copies, later changes to the caller's set no longer show through, unlike the list path. The Javadoc of the new overload says the ids are taken when the method is called. This needs two new imports, `java.util.ArrayList` and `java.util.Collection`.

I also considered replacing the `List` parameter with `Collection<?>` outright. That changes the erased signature from `List` to `Collection`, which breaks binary compatibility for compiled callers, so the list overload stays.

Another option is to detect collections at runtime inside the `Object` overload and reroute them. That would change what an existing call does based on a runtime type. It would also turn a plain `Object` that happens to be a list into a batched query with a different frame shape. I prefer overloads resolved at compile time, where the chosen method is clear from the declared type.

Overload resolution needs a careful check. For a `List<Long>` argument, the applicable methods are now the `Object`, `List<?>` and `Collection<?>` overloads, and `List<?>` is the most specific, so the batched path is chosen. For a `Set<Integer>`, only `Object` and `Collection<?>` apply, and `Collection<?>` wins. A literal `null` resolves to `List<?>`, just as it resolved to `List<Object>` before, so no ambiguity is added. Inside the `Collection<?>` async method, the call with the `List<Object>` copy picks the list overload, so there is no self-recursion. The sync `Collection<?>` method calls the async one with a `Collection<?>` static type, so it reaches the collection overload, not the list one.

One case remains by design. A collection held in a variable declared as `Object` still goes to the single-id method, because Java chooses overloads from declared types. I do not want runtime sniffing, so I document this in the Javadoc of both single-vertex methods. They point callers to the collection form and state plainly that the declared type decides.

On edge cases: a `null` collection passed to the new overload fails in the `ArrayList` constructor with a `NullPointerException`. That matches the list path, where `Lists.transform` also rejects a null list. An empty collection becomes an empty list, and the server decides what that means, exactly as with an empty `List<Object>` today. Null elements pass through unchanged into the copy and hit the same `toStringFunction` handling as in a list. Nothing about `k` changes; it is passed on untouched in every overload.

With the new overloads, the `List<Long>` holding 1 and 2 with `k` of 5 reaches `computeSimilarsBatchedDeepWalkModel` with the strings "1" and "2". Today it reaches `computeSimilarsDeepWalkModel` with the single string "[1, 2]". The `HashSet<Integer>` holding 7 is copied into a one-element list and sent to the batched call as "7", instead of "[7]" to the single call.

Callers that pass a `List<Object>` see the same method, the same view and the same request as before. The existing model test, which fits, reads vectors and reloads a model, never uses the list form, so it is unaffected.

A test should train a small model and pin down several results. A `List<Long>` of two ids should give the same frame as the equivalent `List<Object>`. A `Set` of the same ids should also give the same frame. A single id passed as a number should still take the single-vertex path. A typed list should never come back as a lookup for a bracketed string id.

@@ -3,6 +3,8 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -140,6 +142,10 @@
 
     /**
      * Compute the k most similar vertices for a given vertex.
+     * <p>
+     * To query several vertices at once, pass a {@link List} or other {@link Collection} of
+     * identifiers instead. The method is chosen from the declared type of the argument, so a
+     * collection held in a variable of type {@code Object} is still sent as a single identifier.
      *
      * @param vertexId The identifier of the vertex to compute similarity for.
      * @param k The number of similarities (top k) to compute.
@@ -155,6 +161,10 @@
 
     /**
      * Compute the k most similar vertices for a given vertex.
+     * <p>
+     * To query several vertices at once, pass a {@link List} or other {@link Collection} of
+     * identifiers instead. The method is chosen from the declared type of the argument, so a
+     * collection held in a variable of type {@code Object} is still sent as a single identifier.
      *
      * @param vertexId The identifier of the vertex to compute similarity for.
      * @param k The number of similarities (top k) to compute.
@@ -169,13 +179,15 @@
     /**
      * Compute the k most similar vertices for each of the given vertices.
      *
-     * @param vertexIdList The list of identifier of the vertex to compute similarity for.
+     * @param vertexIdList The list of identifier of the vertex to compute similarity for, with elements of any
+     *                     type, for example a {@code List<Long>}.
      * @param k The number of similarities per vertex (top k) to compute.
      * @return a future {@link PgxFrame} representing vertex id and list of similarities for the top k most similar nodes.
      */
-    public PgxFuture<PgxFrame> computeSimilarsAsync(List<Object> vertexIdList, int k) {
+    public PgxFuture<PgxFrame> computeSimilarsAsync(List<?> vertexIdList, int k) {
         // Lists.transform gives a lazy view, so each id is converted to a string when the list is
-        // read, not here; later changes to vertexIdList show through it.
+        // read, not here; later changes to vertexIdList show through it. Elements of any type go
+        // through the same toString conversion.
         List<String> vertexIdListString = Lists.transform(vertexIdList, Functions.toStringFunction());
         return core.computeSimilarsBatchedDeepWalkModel(session.getSessionContext(), modelMetadata.getModelName(), vertexIdListString, k)
                 .thenApply((frameMetaData) -> new PgxFrameImpl(session, core, frameMetaData, keystorePathSupplier,
@@ -185,14 +197,51 @@
     /**
      * Compute the k most similar vertices for each of the given vertices.
      *
-     * @param vertexIdList The list of identifier of the vertex to compute similarity for.
+     * @param vertexIdList The list of identifier of the vertex to compute similarity for, with elements of any
+     *                     type, for example a {@code List<Long>}.
      * @param k The number of similarities per vertex (top k) to compute.
      * @return a {@link PgxFrame} representing vertex id and list of similarities for the top k most similar nodes.
      * @throws ExecutionException if the operation fails
      * @throws InterruptedException if the operation is interrupted
      */
-    public PgxFrame computeSimilars(List<Object> vertexIdList, int k) throws ExecutionException, InterruptedException {
+    public PgxFrame computeSimilars(List<?> vertexIdList, int k) throws ExecutionException, InterruptedException {
         return computeSimilarsAsync(vertexIdList, k).get();
+    }
+
+    /**
+     * Compute the k most similar vertices for each of the given vertices, taking the identifiers
+     * from any collection, for example a {@link java.util.Set} of ids.
+     * <p>
+     * The identifiers are copied when this method is called, in the iteration order of
+     * {@code vertexIds}, and each one is sent as its string form. Later changes to
+     * {@code vertexIds} do not affect the request.
+     *
+     * @param vertexIds The identifiers of the vertices to compute similarity for.
+     * @param k The number of similarities per vertex (top k) to compute.
+     * @return a future {@link PgxFrame} representing vertex id and list of similarities for the top k most similar nodes.
+     */
+    public PgxFuture<PgxFrame> computeSimilarsAsync(Collection<?> vertexIds, int k) {
+        // Only lists can be viewed lazily, so other collections are copied into one first; the
+        // list overload then applies the same string conversion as for any list of ids.
+        List<Object> vertexIdList = new ArrayList<>(vertexIds);
+        return computeSimilarsAsync(vertexIdList, k);
+    }
+
+    /**
+     * Compute the k most similar vertices for each of the given vertices, taking the identifiers
+     * from any collection, for example a {@link java.util.Set} of ids.
+     * <p>
+     * The identifiers are copied when this method is called, in the iteration order of
+     * {@code vertexIds}, and each one is sent as its string form.
+     *
+     * @param vertexIds The identifiers of the vertices to compute similarity for.
+     * @param k The number of similarities per vertex (top k) to compute.
+     * @return a {@link PgxFrame} representing vertex id and list of similarities for the top k most similar nodes.
+     * @throws ExecutionException if the operation fails
+     * @throws InterruptedException if the operation is interrupted
+     */
+    public PgxFrame computeSimilars(Collection<?> vertexIds, int k) throws ExecutionException, InterruptedException {
+        return computeSimilarsAsync(vertexIds, k).get();
     }
 
     /**
